A compat insets listener that is set while insets dispatch is blocked on a view never gets installed once the block goes away, and on API 30 and up it is not even remembered. An animation callback tagged after the listener call is likewise ignored until someone sets the listener again. Please make the order of these calls stop mattering. Lifting the block should install whichever listener is due and ask for fresh insets, and callers should be able to set the callback and the block here. Recording the wrapped listener on every API level is fine.

The choice of platform listener is made in exactly one moment today: inside `setCompatInsetsListener`. It looks at `tag_compat_insets_dispatch`, returns if that is non-null, and otherwise installs either the new wrapper or whatever sits under `tag_window_insets_animation_callback`. The result depends on three pieces of state, but only a change to one of them leads to a decision. If the block or the callback changes later, the installed listener stays as it was.

The blocked case is the worse one. Below API 30 the wrapper is at least written to `tag_on_apply_window_listener` before the early return. On API 30 and up that write is skipped, so a listener set during a block is built, held by a local variable, and dropped when the method returns. Nothing tells the caller, and nothing on the view could be used to recover it afterwards.

Take a view on API 33 with a non-null `tag_compat_insets_dispatch`, and a call that passes a listener L. At present the wrapper around L is created, the version check fails, the block check returns, and setting the block tag back to null changes nothing, so L never sees insets. With the new lines the wrapper goes into `tag_on_apply_window_listener` first, `installPlatformListener` returns because of the block, and a later `setInsetsDispatchHolder(view, null)` finds the wrapper in the tag and installs it.

The second example needs no block. On API 29 a caller passes a null listener while the animation tag is empty, so the platform listener is set to null. If a callback C is then written to the tag, the platform listener remains null until `setCompatInsetsListener` runs again. Under the new lines, `setInsetsAnimationCallback(view, C)` writes the tag and decides again at once: there is no recorded wrapper, so C is installed. If a wrapper is recorded, it keeps its precedence and C is only tagged, which is the same ranking the present branches give.

I therefore move the decision into one private method that reads all its inputs from the tags, and let every setter store its value and then call it. The smaller alternative is to have whoever clears the block call `setCompatInsetsListener` again with the original listener. That forces the blocking code to know a listener that some other caller supplied, which is the very coupling the tags exist to avoid. A static map from view to listener would also work on paper, but a listener often refers back to its view, so even weak keys could keep views alive. A tag lives and dies with the view.

The price is that `tag_on_apply_window_listener` is now written on API 30 and up as well, where it is left alone today. Without that the decision cannot be repeated there, so I drop the version check and with it the `Build` import. Any other code that reads this tag probably does so only for older versions, but that still has to be checked before this goes in, because a non-null value on a new version would be a surprise to it.

Lifting the block needs some care. `setInsetsDispatchHolder` acts only when the tag goes from non-null to null. Passing null on a view that was never blocked must not reinstall anything, since that could overwrite a platform listener somebody set directly. Replacing one holder with another keeps the block in force. Starting a block leaves the currently installed listener in place, since the present check only prevents installation and never removes anything. After a real release I also call `requestApplyInsets`, because a listener installed at that point would otherwise wait for the next dispatch, which may be a long time coming on a settled screen.

For existing callers of `setCompatInsetsListener` the installed listener is the same as before in each case: the wrapper for a non-null argument, the tagged callback or null for a null argument, and no installation while blocked. The cast in the shared method holds for the wrapper because that type is already passed to `setOnApplyWindowInsetsListener`. The header comment speaks of two tags and of the block as final, so it has to describe the three tags and the release.

A test should pin the order independence on both sides of API 30: block, set, release ends with the wrapper installed, and block, set, set null, release ends with the tagged callback or nothing. It should also check that a callback tagged after a null listener is installed, that one tagged after a real listener does not displace it, that swapping holders installs nothing, and that a null holder on an unblocked view leaves a directly set platform listener untouched.

@@ -1,15 +1,15 @@
 /*
- * Static helpers over View window insets, background tint and nested scrolling. Two view tags link
- * the calls. The listener under tag_window_insets_animation_callback is invoked by
- * dispatchApplyWindowInsets and is the fallback for setCompatInsetsListener. A non-null
- * tag_compat_insets_dispatch stops setCompatInsetsListener from installing a platform listener.
+ * Static helpers over View window insets, background tint and nested scrolling. Three view tags
+ * link the insets calls. tag_on_apply_window_listener records the wrapped compat listener. The
+ * listener under tag_window_insets_animation_callback is invoked by dispatchApplyWindowInsets and
+ * is the fallback when no compat listener is recorded. A non-null tag_compat_insets_dispatch holds
+ * back installation of a platform listener until setInsetsDispatchHolder clears it.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -21,6 +21,22 @@
         if (callback != null) {
             // The returned insets are discarded, and nothing happens when no listener is tagged.
             callback.onApplyWindowInsets(view, insets);
+        }
+    }
+
+    public static void setInsetsAnimationCallback(View view, View.OnApplyWindowInsetsListener callback) {
+        view.setTag(R.id.tag_window_insets_animation_callback, callback);
+        installPlatformListener(view);
+    }
+
+    public static void setInsetsDispatchHolder(View view, Object holder) {
+        final boolean wasHeld = view.getTag(R.id.tag_compat_insets_dispatch) != null;
+        view.setTag(R.id.tag_compat_insets_dispatch, holder);
+        // Only a real release installs anything. Starting a hold, or swapping its holder, leaves
+        // the current platform listener in place.
+        if (wasHeld && holder == null) {
+            installPlatformListener(view);
+            view.requestApplyInsets();
         }
     }
 
@@ -56,24 +72,25 @@
 
     public static void setCompatInsetsListener(View view, p74 listener) {
         final gk6 compatListener = listener == null ? null : new gk6(view, listener);
-        if (Build.VERSION.SDK_INT < 30) {
-            // Written before the early return, so below API 30 the wrapper, or null, is recorded
-            // even when installation is blocked; on API 30 and up this tag is left untouched.
-            view.setTag(R.id.tag_on_apply_window_listener, compatListener);
-        }
-        if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
-            return;
-        }
-        if (compatListener != null) {
-            view.setOnApplyWindowInsetsListener(compatListener);
-        } else {
-            // A null listener restores the tagged animation callback, which clears the platform
-            // listener if that tag is empty too.
-            view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
-        }
+        // Recorded even while installation is held back, so that a later release can install it.
+        view.setTag(R.id.tag_on_apply_window_listener, compatListener);
+        installPlatformListener(view);
     }
 
     public static void stopNestedScrolling(View view) {
         view.stopNestedScroll();
     }
+
+    private static void installPlatformListener(View view) {
+        if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+            return;
+        }
+        Object listener = view.getTag(R.id.tag_on_apply_window_listener);
+        if (listener == null) {
+            // Falls back to the animation callback; if that tag is empty too, the platform
+            // listener is cleared.
+            listener = view.getTag(R.id.tag_window_insets_animation_callback);
+        }
+        view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) listener);
+    }
 }
